The push history gives no sign of which news the user has already opened. Every row looks the same before and after it is tapped, so someone working through a long history has to remember where they have been.

Rows whose news has been opened from the history should have a dimmed title and push time. The dimming should appear on the tap, cover every row for the same news, and still be there when the history is opened again. Only a bounded number of recent openings needs to be remembered. Tapping a row must still report the same item as today.

A row in this adapter is bound from its model alone: the title goes into tv_title, the push time into tv_time, and then the picture is loaded or cleared. Nothing in that step depends on what the user has done, and the click handler does only one thing, which is to pass the row view, position and model to mOnItemClickListener. A tap therefore leaves no trace in the adapter, and the next bind of the same item looks exactly like the first.

The cause is missing state, not a drawing mistake. The adapter needs to know which news has been opened, and it has to consult that knowledge on each bind. The natural identity is the news id. The adapter already treats a row without a usable id as one to collapse, so every row that is actually shown has an id to remember it by. Position would be a poor key, because a new push shifts every position in the history.

The state also has to outlive the adapter. NewsPushHistoryActivity constructs one with new NewsPushAdapter(this, newsPushList), so a set held only in memory would probably start empty every time the screen is created. I keep the ids in a small preferences file of their own, read once in the constructor. The constructor already receives the Context needed for that, so its signature stays as it is and the activity needs no change.

A database might look like the grander home for this, since the class has a DbManager field. I would have to know or extend its tables to use it, and a list of ids does not justify a schema change. Preferences give me a private place with no effect on data that is already stored.

For the format I choose one string with the ids joined by a newline, not a string set. Preferences do not promise any order for a set, and I want order so that the oldest opening can be dropped first. A LinkedHashSet in memory gives fast lookup during binding and keeps insertion order, and joining it writes that order out. An id containing a newline would break the round trip, but that is very unlikely for a news id.

The list must not grow for as long as the app is installed, so I cap it at 500 ids. Opening a piece of news removes its id and adds it again at the end, which makes the order one of latest opening and not of first opening. When the set goes over the cap, ids are removed from the front. A row whose id has just been dropped can stay dimmed until it is next bound, which I accept for something that old.

Take a history with news "10" and "25" and nothing remembered. Under the present lines, tapping "10" calls the listener and the row keeps its look, and binding it later sets the same two texts again. Under the new lines the stored string is missing, so the default empty string splits into no ids and both rows bind with a text alpha of 1. Tapping "10" stores "10" and takes that row's title and time to 0.5. Tapping "25" then stores "10", a newline and "25".

If the user goes back and taps "10" once more, it is removed and appended, so the stored order becomes "25" and then "10". Nothing visible changes, because the row is already dimmed. An adapter constructed afterwards splits that string into the two ids, and both rows bind at 0.5 from the start.

Views are recycled, so the look has to be set in both directions. If the bind only dimmed opened rows, a holder that had shown "10" would carry its 0.5 over to an unopened item. I therefore call the styling method on every visible bind with the result of the lookup, and it sets either the dimmed alpha or full alpha. Putting that method on NewsViewHolder keeps the two text views and their look together, and both the bind and the click can use it.

For the tap itself I considered the Handler that redraws the list on message 1. It would work, but a full redraw binds every row again, and each bind with a picture URL calls displayImage again, merely to change the alpha of two texts. Restyling the tapped holder directly is immediate and leaves its picture alone.

The same news can be pushed more than once, so other rows may carry the same id. After a first opening I go through mDataList and call notifyItemChanged for the other items whose id matches. The tapped model is skipped by identity, since its holder is already styled. Index and position line up here, because the click reports the bind position that the row's model belongs to. On a repeated opening those rows are already dimmed, so the loop is not needed and I return before it.

In the click handler the marking comes before the listener call. The listener probably starts another screen or touches the list, and I want the id recorded from the model as it was tapped. The listener still receives viewHolder.itemView, position and model, unchanged. The marking sits inside the existing check for a non-null mOnItemClickListener: with no listener a tap opens nothing, so it should not claim that something was opened.

Cost is small. The constructor reads one short preferences file, and the write uses apply, so the tap does not wait for the disk. Two adapters alive at the same time would each write their own copy of the list, and the later write would win. The activity holds a single adapter field, so I do not think that case deserves merging logic, and the worst outcome is a row that loses its dimming.

I dim only the title and the time. The picture is handled by the image loader and clearing code right below, and leaving it at full strength keeps the row recognisable. Alpha also respects whatever text colours the layout defines, so I need no new colour resource and unopened rows look as they do now.

A test should pin down that an unopened row has alpha 1 and that tapping it gives 0.5 on both texts while the listener gets the same arguments. It should also rebind a dimmed holder to an unopened item and expect 1, check that a second row with the same id is notified, and build a second adapter on the same context to see the state return. For the cap, opening 501 distinct ids should leave 500 with the first one gone, and opening the first one again just before the last should make the second id the one that disappears.

@@ -1,12 +1,14 @@
 /*
  * Shows the news push history as simple rows of title, push time and picture, binding NewsPushInfo
  * items from the base adapter's list. Rows without a usable news id are collapsed. A row click
+ * remembers the news as opened, which dims its text now and in later histories, and then
  * passes the item to the shared item-click listener. A Handler bound to the constructing thread
  * redraws the list on message 1, and the app's DbManager is fetched when row views are created.
  */
 package com.renrotix.app.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import com.renrotix.app.entity.NewsPushInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,10 +35,28 @@
  */
 public class NewsPushAdapter extends BaseRecyclerAdapter<NewsPushInfo> {
 
+    /** Preferences file and key that keep the opened news ids after this adapter is gone. */
+    private static final String OPENED_PREFS = "news_push_opened";
+    private static final String OPENED_IDS_KEY = "opened_ids";
+    private static final String OPENED_IDS_SEPARATOR = "\n";
+
+    /** Beyond this many ids, the ones opened longest ago are forgotten. */
+    private static final int MAX_OPENED_IDS = 500;
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     public DbManager mDbManager;
+
+    private final SharedPreferences mOpenedPrefs;
+
+    /** Ids of opened news, ordered from the oldest opening to the latest. */
+    private final LinkedHashSet<String> mOpenedIds = new LinkedHashSet<String>();
 
     public NewsPushAdapter(Context context, List<NewsPushInfo> data) {
         super(context,data);
+        mOpenedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        String storedIds = mOpenedPrefs.getString(OPENED_IDS_KEY, "");
+        Collections.addAll(mOpenedIds, TextUtils.split(storedIds, OPENED_IDS_SEPARATOR));
     }
 
     /**
@@ -77,6 +100,8 @@
 
             viewHolder.tv_title.setText(model.getTitle());
             viewHolder.tv_time.setText(model.getPushTime());
+            // Set on every bind, because a recycled row may still be dimmed from earlier news.
+            viewHolder.showOpened(mOpenedIds.contains(model.getNewsId()));
             // An empty picture URL clears the image instead of loading one.
             if(!TextUtils.isEmpty(model.getPicture())){
                 ImageLoader.getInstance().displayImage(model.getPicture(),viewHolder.iv_img,imagesOptions, null);
@@ -88,11 +113,14 @@
             }
 
             // The listener reports the position captured at this bind, together with its model.
+            // Without a listener a click opens nothing, so it marks nothing as opened either.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        markOpened(model);
+                        viewHolder.showOpened(true);
                         mOnItemClickListener.onItemClick(viewHolder.itemView, position, model);
                     }
                 });
@@ -104,6 +132,37 @@
     }
 
 
+
+    /**
+     * Remembers the news as the latest one opened and stores the ids. On a first opening, other
+     * rows for the same news are redrawn; the clicked row itself is left to the caller.
+     */
+    private void markOpened(NewsPushInfo model) {
+        String newsId = model.getNewsId();
+        // Removing before adding moves an id that is already known to the latest place.
+        boolean openedBefore = mOpenedIds.remove(newsId);
+        mOpenedIds.add(newsId);
+
+        Iterator<String> oldest = mOpenedIds.iterator();
+        while (mOpenedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        mOpenedPrefs.edit()
+                .putString(OPENED_IDS_KEY, TextUtils.join(OPENED_IDS_SEPARATOR, mOpenedIds))
+                .apply();
+
+        if (openedBefore) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewsPushInfo other = mDataList.get(i);
+            if (other != model && newsId.equals(other.getNewsId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Holds the four views a push row uses, found once per inflated layout.
@@ -125,5 +184,14 @@
 
         }
 
+        /**
+         * Dims the title and push time of opened news, or restores them to full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
+
     }
 }
